The client setup tests leave two gaps. The shield check compares the mod shields' "blocking" function with the vanilla shield's by identity. If neither is registered, both lookups return null and the check still passes. The bow test only reads the pull property before the draw and after fifteen ticks. A property that jumps back or overshoots partway through the draw goes unnoticed, and that would show as draw frames out of order. Both checks should be tightened so that missing or badly behaved model properties fail the run.

Today `itemModelPropertiesAreRegisteredUnderTheirModelKeys` ends with two `assertSame` calls. Each compares `ItemProperties.m_117829_(Items.f_42740_, blocking)` with the function found for `WATCHMANSHIELD` or `EXPLOGEONSHEELD` under the same key. The comment says the shields must reuse the very function registered for the vanilla shield. Identity is the right test for that, but it says nothing about whether a function exists at all. Suppose the "blocking" function were not registered for the vanilla shield and not copied to the mod shields. Then all three lookups give null, `assertSame(null, null)` holds, and the test passes while no shield in the game has a blocking model.

The fix is to look up the vanilla function once, hold it in a local `ItemPropertyFunction`, and assert it is not null before the two identity checks. The identity checks then compare against that local. They no longer repeat the lookup, so each one still fails if a mod shield holds a different function or none. Take the case where both sides are null: the current lines pass, and the new lines fail at the `assertNotNull` with the message "minecraft:blocking". In the intended case, where all three share one function, both versions pass. I put a comment in front of the not-null check explaining why it is needed, because the existing identity comment alone would invite someone to drop it later.

The bow property is the second gap. `aFullyDrawnBowReadsItsPullPropertyAsOne` reads `pull` once with no use started, expecting exactly 0, and once after fifteen `m_8119_` ticks, expecting exactly 1.0. Nothing is checked between those two points. A function that read 0.2, 0.6, 0.3, 1.0 over the draw would pass. So would one that briefly went above 1.0 and came back. The item model picks its pulling frames from this value, so either fault would show as the draw animation stepping backwards or skipping past the last frame.

I want a separate test rather than more assertions inside the existing one. The existing test states a clear contract: zero at rest, exactly one at full draw. Keeping it intact means a failure there still points at that contract. The new test, `aBowPullPropertyNeverFallsWhileBeingDrawn`, builds its own level, player and stack the same way, puts the stack in the main hand and starts use with `m_41682_`. It takes a first reading before any tick and requires it to be at least 0. Then it ticks the player fifteen times and reads after each tick. Each reading must be no less than the one before and no more than 1.0F. The messages carry the tick number and both values, so a failure says where the draw went wrong. After the loop it asserts the last reading is exactly 1.0F. That ties this test to the same endpoint as the existing one, so the two cannot drift apart.

I keep the loop to the same fifteen ticks the existing test uses. Ticking further would mean asserting what the property does once the bow is held past full draw. Nothing in these lines says whether that value is clamped, and I do not want to pin behaviour the mod may not promise. Within fifteen ticks the bounds follow from the existing contract. The value starts at 0 before use and must end at exactly 1.0. A well-behaved draw between those two points therefore stays within them and only rises.

As an example, take a property computed as elapsed use ticks over fifteen. The current test reads 0.0 and then 1.0 and passes. The new test reads about 0.067 after tick 1, 0.133 after tick 2, and so on, up to 1.0 at tick 15, and also passes. Now take a property that resets at tick 8. The current test still passes if it climbs back to 1.0 by tick 15. The new test fails at tick 8 with a message like "tick 8: 0.0 < 0.467".

The new assertions need `assertTrue`, so its static import joins the other assertion imports. The header comment describes the last test as the bow one, which stops being true once a second bow test follows it. I reword that sentence to cover both bow tests and mention that the shield function must exist, not merely match.

Nothing that other files rely on changes. The fixed counts, the property key strings and the existing assertions all stay as they are. The only change to existing checks is the not-null assertion before the shield identity checks, which makes that test stricter.

@@ -2,9 +2,11 @@
  * Checks the mod's client-side registrations after the mod loader has run once for the whole
  * class. Every mod entity type must have a renderer, and every mod model layer must build a model
  * with parts. Every mod particle type must yield a particle, and named items must have their model
- * property functions. The last test uses a bow through a player and reads its property before the
- * draw and after fifteen ticks. The fixed counts pin how many types and layers the mod registers,
- * so adding or removing one means updating them.
+ * property functions, and the shields' shared blocking function must exist, not merely match. The
+ * last two tests use a bow through a player: one reads its property before the draw and after
+ * fifteen ticks, the other reads it after every tick and requires it never to fall or pass one.
+ * The fixed counts pin how many types and layers the mod registers, so adding or removing one
+ * means updating them.
  */
 package net.mcreator.themonsterguns.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -100,10 +103,14 @@
 		for (Object[] p : properties)
 			assertNotNull(ItemProperties.m_117829_(((RegistryObject<Item>) p[0]).get(), new ResourceLocation((String) p[1])), (String) p[1]);
 		ResourceLocation blocking = new ResourceLocation("blocking");
+		ItemPropertyFunction shieldBlocking = ItemProperties.m_117829_(net.minecraft.world.item.Items.f_42740_, blocking);
+		// Two missing functions are also the same (null) reference, so the shared function must
+		// exist before the identity checks below prove anything.
+		assertNotNull(shieldBlocking, "minecraft:blocking");
 		// Compared by identity: the shields must reuse the very function registered for
 		// Items.f_42740_, not merely an equal one.
-		assertSame(ItemProperties.m_117829_(net.minecraft.world.item.Items.f_42740_, blocking), ItemProperties.m_117829_(ThemonstergunsModItems.WATCHMANSHIELD.get(), blocking));
-		assertSame(ItemProperties.m_117829_(net.minecraft.world.item.Items.f_42740_, blocking), ItemProperties.m_117829_(ThemonstergunsModItems.EXPLOGEONSHEELD.get(), blocking));
+		assertSame(shieldBlocking, ItemProperties.m_117829_(ThemonstergunsModItems.WATCHMANSHIELD.get(), blocking));
+		assertSame(shieldBlocking, ItemProperties.m_117829_(ThemonstergunsModItems.EXPLOGEONSHEELD.get(), blocking));
 	}
 
 	@Test
@@ -123,4 +130,27 @@
 			player.m_8119_();
 		assertEquals(1.0F, pull.m_141951_(bow, null, player, 0));
 	}
+
+	@Test
+	void aBowPullPropertyNeverFallsWhileBeingDrawn() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack bow = new ItemStack(ThemonstergunsModItems.BAASUTOBOW.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, bow);
+		ItemPropertyFunction pull = ItemProperties.m_117829_(bow.m_41720_(), new ResourceLocation("themonsterguns:baasutobow_usetimeee"));
+		bow.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		// Read after every one of the fifteen ticks: the value must never drop below the
+		// previous reading and never pass 1.0, so the draw frames advance in order.
+		float previous = pull.m_141951_(bow, null, player, 0);
+		assertTrue(previous >= 0.0F, "before the first tick: " + previous);
+		for (int t = 1; t <= 15; t++) {
+			player.m_8119_();
+			float current = pull.m_141951_(bow, null, player, 0);
+			assertTrue(current >= previous, "tick " + t + ": " + current + " < " + previous);
+			assertTrue(current <= 1.0F, "tick " + t + ": " + current + " > 1.0");
+			previous = current;
+		}
+		// The steady rise must still end exactly at the full draw the test above expects.
+		assertEquals(1.0F, previous);
+	}
 }
